The reliquary menu can show each difficulty's title, reward and unlock requirement, but not how big its board is. The grid size for a difficulty can only be learned by calling SetDifficult, and that also changes the shared difficulty and grid fields the game scene reads. So the menu cannot preview "5x4", "6x6" or "8x6" without switching the current selection. We want read-only per-difficulty lookups for columns, rows, number of pairs and a short size text. SetDifficult and every existing value must stay exactly as they are today.

Today ReliquarySettings answers most per-difficulty questions through pure lookups. GetReward(int), GetCountOfRelicsToUnlockDifficult(int) and GetDifficultTitle(int) take a difficulty and return a value without touching any state. The grid dimensions are the exception. They exist only as literals inside the switch in SetDifficult, which writes Difficult, Width and Height as it goes. A caller that only wants to know how large the normal board is has no way to ask that cleanly.

That matters because of how the fields are used. The menu scene builds one button per difficulty and calls SetDifficult only when an unlocked button is chosen. The game scene then reads ReliquarySettings.Width and Height to size the field and to compute the score, and it calls GetReward() with no argument, which reads Difficult. Any preview code that called SetDifficult just to read the size would silently change the difficulty the next game starts with. It would also change the reward shown at the end of that game.

My plan is to move the size literals into two lookups, GetWidth(int) and GetHeight(int), shaped like GetReward(int). Each has a switch over the three constants and a default branch. Their defaults return 5 and 4, which matches what the default branch of SetDifficult assigns now. SetDifficult then shrinks to storing Difficult and assigning Width = GetWidth(difficult) and Height = GetHeight(difficult). The literals live in one place, so a preview can never disagree with what the game actually builds.

I also want two small derived lookups. GetPairCount(int) returns width times height divided by two. GetDifficultSizeText(int) returns the width, an "x" and the height, such as "6x6", so the menu can put it on a button next to the title. The size text is plain digits and a letter, so it needs no Vocab entry and looks the same in every language.

The existing comment in SetDifficult explains that 5x4=20, 6x6=36 and 8x6=48 are all even, so the grid splits into whole pairs. That comment now belongs with the lookups, and I move it onto GetWidth. GetPairCount depends on that evenness. Integer division by two is exact only because every cell count is even, so anyone adding a size later has to keep that property.

One alternative is to give SetDifficult a flag that skips writing the fields. That keeps a method named "Set" that might not set anything, which is confusing. Another is to keep a static table of sizes indexed by the difficulty constant. That would throw on out-of-range values, where every other lookup here quietly falls back, so switches stay consistent with the rest of the class. I also considered deriving GetCountOfRelicsToUnlockDifficult from GetPairCount. For the three known values it gives the same numbers, 10, 18 and 24. It breaks for unknown values, though: GetPairCount falls back to the easy grid and returns 10, while the threshold must stay 0. So I leave the threshold switch alone and only update its comment to state this relationship.

Concrete values before and after: SetDifficult(DIFFICULT_NORMAL) today leaves Difficult at 1, Width at 6 and Height at 6, and afterwards it leaves exactly the same. The new GetDifficultSizeText(DIFFICULT_NORMAL) returns "6x6" and GetPairCount(DIFFICULT_NORMAL) returns 18, and neither touches Difficult, Width or Height. For hard, GetWidth gives 8, GetHeight gives 6 and GetPairCount gives 24. Those are the same numbers SetDifficult(DIFFICULT_HARD) has always written.

For an unknown value such as 7, SetDifficult today falls into the default branch and sets 5 by 4. Afterwards it calls GetWidth(7) and GetHeight(7), which also give 5 and 4, so nothing changes. GetDifficultSizeText(7) is "5x4" and GetPairCount(7) is 10. The reward for 7 stays 0, the threshold 0 and the title empty. This keeps the fallback list in the class header accurate, though the header's list of lookups needs the new ones added.

The initial field values are a separate matter I do not touch. Width and Height start at 8 and 6 while Difficult starts at DIFFICULT_EASY, whose grid is 5 by 4. The comment on those fields already documents that the 8x6 start values hold until SetDifficult is called. Changing them could alter what a caller sees before the first selection, so they stay. I only extend that comment to point at GetWidth and GetHeight as the side-effect-free way to read any difficulty's size.

No existing caller has to change. Every line that reads Width, Height, Size or GetReward() gets the same values, and the menu's calls to the title, threshold, reward and unlock lookups are untouched. The new methods are additions only, and no names are renamed. Wiring the size text into the menu buttons is a later step in that scene, probably next to where the reward label is created.

A test should pin down several things. GetWidth and GetHeight must return 5/4, 6/6 and 8/6 for the three constants and 5/4 for an unknown value. After SetDifficult(d), Width and Height must equal GetWidth(d) and GetHeight(d) for all three constants and for an unknown one. GetPairCount must be 10, 18 and 24 and must equal the unlock threshold for the known constants. Calling GetDifficultSizeText or GetPairCount must leave Difficult, Width and Height exactly as they were.

@@ -2,7 +2,8 @@
  * Static settings for the reliquary pairs game, shared by every caller through mutable static
  * fields. SetDifficult stores the chosen difficulty and resizes the grid, and GetReward() then
  * reads that stored difficulty. The other lookups take a difficulty value and return its reward,
- * its unlock threshold (checked against the player's unlocked relic count) or a localized title.
+ * its grid width, height, pair count or size text, its unlock threshold (checked against the
+ * player's unlocked relic count) or a localized title. Those lookups never touch the shared fields.
  * Values other than the three constants fall back to zero rewards, a zero threshold, an empty
  * title and the easy grid size.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Grid columns and rows; they change only through SetDifficult, so the 8x6 start values hold
-     * until it is called.
+     * until it is called. GetWidth and GetHeight give the size of any difficulty without changing
+     * these fields.
      */
     public static int Width = 8;
     public static int Height = 6;
@@ -47,33 +49,51 @@
         return GetReward(Difficult);
     }
 
-    public static void SetDifficult(int difficult) {
-        Difficult = difficult;
-
-        // Cell counts are 5x4=20, 6x6=36 and 8x6=48, each even, so the grid splits into whole
-        // pairs.
-        switch (Difficult) {
+    /**
+     * Grid columns for a difficulty, without touching the shared Width. Cell counts are 5x4=20,
+     * 6x6=36 and 8x6=48, each even, so every grid splits into whole pairs. Unknown values get the
+     * easy size.
+     */
+    public static int GetWidth(int difficult) {
+        switch (difficult) {
             case DIFFICULT_EASY:
-                Width = 5;
-                Height = 4;
-                break;
+                return 5;
             case DIFFICULT_NORMAL:
-                Width = 6;
-                Height = 6;
-                break;
+                return 6;
             case DIFFICULT_HARD:
-                Width = 8;
-                Height = 6;
-                break;
+                return 8;
             default:
-                Width = 5;
-                Height = 4;
-                break;
+                return 5;
         }
     }
 
     /**
-     * Each threshold is half that difficulty's cell count: 20/2=10, 36/2=18, 48/2=24.
+     * Grid rows for a difficulty, without touching the shared Height. Unknown values get the easy
+     * size.
+     */
+    public static int GetHeight(int difficult) {
+        switch (difficult) {
+            case DIFFICULT_EASY:
+                return 4;
+            case DIFFICULT_NORMAL:
+                return 6;
+            case DIFFICULT_HARD:
+                return 6;
+            default:
+                return 4;
+        }
+    }
+
+    public static void SetDifficult(int difficult) {
+        Difficult = difficult;
+        Width = GetWidth(difficult);
+        Height = GetHeight(difficult);
+    }
+
+    /**
+     * Each threshold is half that difficulty's cell count: 20/2=10, 36/2=18, 48/2=24, so it matches
+     * GetPairCount for the three known values. Unknown values still need 0 relics, whereas
+     * GetPairCount falls back to the easy grid's 10.
      */
     public static int GetCountOfRelicsToUnlockDifficult(int difficult) {
         switch (difficult) {
@@ -86,6 +106,13 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Number of matching pairs on the grid of a difficulty, half its cell count.
+     */
+    public static int GetPairCount(int difficult) {
+        return GetWidth(difficult) * GetHeight(difficult) / 2;
     }
 
     public static boolean IsDifficultUnlocked(int difficult) {
@@ -110,4 +137,11 @@
         // An unknown difficulty gets an empty title.
         return "";
     }
+
+    /**
+     * Grid size as "columns x rows" text, such as "6x6", for showing next to a difficulty title.
+     */
+    public static String GetDifficultSizeText(int difficult) {
+        return GetWidth(difficult) + "x" + GetHeight(difficult);
+    }
 }
